The start-screen snapshot test only covers the phone held upright (w360dp-h640dp). Nobody sees how the app list looks when the device is turned on its side, and that layout is where rows and toolbars most often clip. Please also produce a landscape picture of the same start, with the same installed apps and permissions. Both runs should fail with a clear assertion when nothing would actually be drawn, meaning no laid-out rows or a window with no size. They should not write an empty or misleading PNG or end with a bare bitmap error.

Today one test method, `start`, does everything in a single block. It stores a password, installs four launcher apps through `MainJobsTest.install`, allows usage access through the app-ops shadow, and routes AsyncTask work inline. It then builds `MainActivity`, idles the main looper and asserts two things: the fragment in `container_body` is an `AppListFragment`, and the `generalList` adapter has more than zero items. Finally it draws the decor view into a bitmap and writes `target/start-screen.png`. The class-level `@Config(qualifiers = "w360dp-h640dp")` means this only ever runs as a tall, narrow portrait screen.

The gap is the missing landscape view. The whole point of this class is to give a picture of what a user sees on launch, and a rotated device is a normal way to launch. Copying the body of `start` into a second method would duplicate about fifteen lines of setup, and the two copies would drift as soon as someone adds an app or a permission to one of them. So I split the method into two private helpers. `launch()` does the setup and checks and returns the activity. `snapshot(activity, path)` draws and writes. That leaves `start` and the new landscape test as one line each, differing only in configuration and output path.

For the rotated device I put `@Config(qualifiers = "w640dp-h360dp-land")` on the new method. Robolectric lets method-level qualifiers replace the class-level ones unless they start with "+". I spell out the full swapped size instead of relying on "+land" to reinterpret the class's width and height. That way the method states its screen exactly: 640dp wide, 360dp tall, landscape. The portrait test keeps the class-level qualifiers untouched, and its output path stays `target/start-screen.png`, so anything that already picks up that file is unaffected. The landscape picture goes next to it as `target/start-screen-land.png`. The existing `mkdirs` of `target` covers both paths, so that comment stays true.

I also want both runs to be sharper about what they are photographing. The current check `getAdapter().getCount() > 0` proves the data arrived, but not that any row exists as a view. If layout never ran, the adapter could hold four items while the drawn list is blank, and the PNG would look like an empty app. So `launch()` keeps the adapter check and adds `list.getChildCount() > 0`, meaning at least one row has been laid out into the `ListView`. This only adds a check. Nothing existing is loosened.

The second sharpening concerns the window size. `snapshot` passes `screen.getWidth()` and `screen.getHeight()` straight into `Bitmap.createBitmap`. On Android that call throws an IllegalArgumentException when either dimension is zero. For a decor view that was never measured, today's run would end in that exception, and the message says nothing about layout. An explicit `assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0)` before creating the bitmap turns that into a plain assertion failure at the right place, and I add a comment explaining why it is there.

To compare outcomes, take the normal portrait case. Under the present lines, the test builds the activity at w360dp-h640dp, sees a positive adapter count and writes one file, `target/start-screen.png`. Under the new lines the same happens in `start`, with two more checks passing on the way, and a second test builds the activity at w640dp-h360dp in landscape and writes `target/start-screen-land.png`. Now take a broken case where the decor view reports a width of 0. Today the run gets through both assertions and then fails inside `createBitmap`. With the change it fails on the size assertion inside `snapshot`, before any bitmap or file is touched.

I leave a few things alone. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` remains inside `launch()` before `buildActivity`, so its comment still holds for both tests. The looper idle remains directly after `setup()`. The helpers are static and private, because nothing outside this class needs them and they hold no state. `snapshot` declares `throws Exception` because of the stream, and `launch` needs no checked exceptions.

The edge cases I see are these. A `layout-land` resource for the main screen may not contain `generalList`, in which case `findViewById` would return null and the landscape test would fail with a NullPointerException. That is worth knowing rather than hiding, and it probably does not happen, since the portrait id is what the fragment uses. `getChildCount` depends on the traversal having run during the idle. The existing comment already assumes a laid-out decor view for the bitmap size, so I rely on the same ordering.

The file's header comment and the class Javadoc both describe a single portrait snapshot and the old checks. I rewrite them to mention both orientations, both output paths, and the new laid-out checks, so the description matches what the tests now do.

@@ -1,9 +1,9 @@
 /*
- * Produces a snapshot of the start screen: four launcher apps are installed with
- * MainJobsTest.install, usage access is allowed for this app, and AsyncTask work is forced onto
- * the calling thread before MainActivity is built, so the list is filled when the window is drawn.
- * After checking that AppListFragment holds at least one row, the decor view is drawn into a
- * bitmap and written as PNG.
+ * Produces snapshots of the start screen, upright and on its side: four launcher apps are
+ * installed with MainJobsTest.install, usage access is allowed for this app, and AsyncTask work is
+ * forced onto the calling thread before MainActivity is built, so the list is filled when the
+ * window is drawn. After checking that AppListFragment holds at least one row and that the list
+ * and the window have been laid out, the decor view is drawn into a bitmap and written as PNG.
  */
 package com.mimevik.applock;
 
@@ -37,7 +37,8 @@
 
 /**
  * Starts the app as the launcher would (a password already set, a few apps installed) and saves
- * the screen to target/start-screen.png.
+ * the screen to target/start-screen.png in portrait and to target/start-screen-land.png in
+ * landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,24 @@
 
     @Test
     public void start() throws Exception {
+        snapshot(launch(), "target/start-screen.png");
+    }
+
+    /**
+     * The same start as {@link #start()}, but with the device turned on its side, so the list is
+     * drawn wider than it is tall.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        snapshot(launch(), "target/start-screen-land.png");
+    }
+
+    /**
+     * Sets up the installed apps and usage access, builds MainActivity and checks that the list
+     * was filled and laid out before anything is drawn.
+     */
+    private static MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         PrefsHelper.setValue("PasswordCode", "1234", app);
         MainJobsTest.install("com.android.vending", "Play Store");
@@ -60,9 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container_body) instanceof AppListFragment);
-        assertTrue(((ListView) activity.findViewById(R.id.generalList)).getAdapter().getCount() > 0);
+        ListView list = (ListView) activity.findViewById(R.id.generalList);
+        assertTrue(list.getAdapter().getCount() > 0);
+        // A filled adapter alone puts no rows in the picture; at least one must be laid out.
+        assertTrue(list.getChildCount() > 0);
+        return activity;
+    }
 
+    /** Draws the whole window of the activity into a PNG file at the given path. */
+    private static void snapshot(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size and would make createBitmap throw.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what gives real
         // pixels here.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,7 +98,7 @@
         // Creates target first so the stream can open; PNG is lossless, so the quality argument of
         // 100 is ignored.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
